The carrot farm gives back 5 points of durability on every right-click on a block, whatever its current damage. A farm that is full or nearly full keeps going: a farm at damage 2 lands at -3, and repeated clicks push it further below zero with no limit. Such a farm then takes extra hits before it breaks and may show a wrong durability. Creation has the same blind spot. It adds 99 on top of whatever damage the stack already has. Restoring should stop at full, creation should always leave the farm one point short of its limit, and stacks already below zero should be brought back to zero.

The anonymous subclass of ItemFarmCarrot overrides func_77648_a. It calls the base method, ignores its result, then calls itemstack.func_77972_a(-5, entity) and returns true. The negative amount is how the file restores durability; the comment beside it says so. Nothing checks how much damage the stack carries first, so every call removes five points no matter what.

Damage on this item runs from 0, a full farm, up to the 100 set through func_77656_e in the constructor. Nothing in the override keeps the value at or above 0. The damage method probably just adds the amount to the stored damage and only checks the upper end, against max damage, to decide whether the stack breaks. A negative total is then simply stored. Take a farm at damage 2: one right-click gives -3, the next -8, and so on for as long as the player clicks. The hit and block-break costs of 2 and 1 in the base class then take longer to reach the limit than the numbers suggest. That is the weakness, and it follows directly from the unconditional -5.

The same blind spot is in func_77622_d. It adds 99 damage on creation and relies on the stack starting at 0. The comment says 99 puts a new stack one point short of its limit, which holds only for a fresh stack. If the hook ever runs on a stack that already has damage, say 3, the total becomes 102. That is over the limit, and the damage method would probably break the stack at once. The intent is clearly a fixed target, one short of max, rather than a fixed increment.

The fix I want is bounds on both ends, computed from the stack's real state, while the mechanics stay the same. I add two small static helpers to ItemFarmCarrot. The anonymous subclass inherits them, so it can call them without qualification. restorableDamage(stack, amount) returns how much of amount can come off the stack's damage without going below zero. That is the smaller of amount and the current damage read through func_77960_j, and 0 when either is not positive. damageToEmpty(stack) returns the damage still needed to reach one short of the stack's max damage, read through func_77958_k, and never less than 0.

I keep func_77972_a as the way damage is applied instead of writing the damage value directly. For positive amounts it already does things that direct setting would skip, such as leaving creative players untouched, which is probably what it does today. Keeping the call means a creative player still sees no change either way, as now, and the mod's damage path still goes through one method. The helpers only decide the amount. The override only makes the call when that amount is above zero, so a full farm skips the damage call entirely instead of calling it with 0.

There is one place where I do set the damage directly: a stack whose stored damage is already negative. Such stacks can exist in saved worlds because of the present behaviour. If func_77648_a sees damage below zero, it sets it to 0 with func_77964_b before working out the restore. After that, restorableDamage sees 0 and restores nothing, so the farm ends up exactly full. Clamping in func_77648_a is enough. That is the only place the file ever lowers damage, so it is the only place a negative value could come from, and the first right-click repairs an old stack.

For creation I compute the drain from the raw damage, without clamping it. A negative starting damage then lands exactly on the target too. From -20 the drain is 99 - (-20) = 119, and applying it gives 99. A stack already at or past 99 gets a drain of 0 and no call. A fresh stack gets a drain of 99, the same as today, so normal crafting produces exactly the same farm as before.

I considered another approach: keep the -5 call and correct the damage afterwards whenever it went below zero. That still stores a negative value for a moment, and it needs a second write on every click at the top end. Working out the allowed amount first is cleaner, and it reads the same way for both directions. I also considered raising the limit check into the base class. But the base class never restores anything; only this override does. Putting the clamp where the restore happens keeps the rule next to the code it governs.

The return value of func_77648_a stays true on every path, as the comment above the super call says. The super call still runs first and its result is still ignored. The restore amount of 5 and the creation target stay as they are. The only difference a caller can see is at the top and bottom of the range. This matters to the recipe in the ready cluster file, which takes this farm as an input ingredient. Farms that would have had negative damage now sit at 0, and a farm that was not fresh at creation is no longer broken.

Worked examples with the new lines. A farm at 94, right-clicked: restorableDamage(94, 5) is 5, and the farm goes to 89, as today. A farm at 2: today it goes to -3; now it restores 2 and reaches 0. A farm at 0: today -5; now no call is made and it stays at 0. A saved farm at -12: today it falls to -17; now it is set to 0 and nothing more is restored. On creation, a fresh stack goes to 99 both today and after the change. A stack at 3 goes to 102 today and breaks; now it goes to 99.

The comments need matching updates. The header says func_77622_d applies 99 damage and each func_77648_a call takes 5 back. I reword both to describe the target and the floor. The comment inside func_77622_d talks of adding 99. It now describes topping up to one short of the limit, while keeping the example of one right-click bringing 99 to 94, which is still true. The comment at the negative-damage call now says the restore is capped by the damage already taken.

A test should pin down the boundaries rather than the middle. Create the stack and check damage 99. Right-click once and check 94. Set damage to 3, right-click, and expect 0. Right-click again and expect 0 with the stack still present. Set damage to a negative value, right-click, and expect 0. Give a stack some damage before calling func_77622_d and expect 99, not a broken stack. Calling the two helpers directly on bare stacks covers the arithmetic without a world. That includes restorableDamage with a zero or negative amount, which must return 0.

The existing tests compare the registered item against mcreator_farmCarrot.item and loop over the farm items. Nothing they touch changes. The registration id, the unlocalized and texture names, the tool material and the recipe in load() all stay the same, so saved items and recipes still resolve to the same item.

@@ -1,9 +1,11 @@
 /*
  * Defines the carrot farm as a single-stack item with 100 max damage. In the static block, a tool
  * material is added first. An anonymous subclass of ItemFarmCarrot, overriding func_77648_a and
- * func_77622_d, is then built and named, and registered last. func_77622_d applies 99 damage. Each
- * func_77648_a call takes 5 back. The base class charges 2 per func_77644_a and 1 per
- * func_150894_a. load() then crafts it from a filled carrot cluster and a mcreator_farmBasic.
+ * func_77622_d, is then built and named, and registered last. func_77622_d brings a new stack to
+ * one point short of its max damage, whatever damage it already had. Each func_77648_a call takes
+ * up to 5 back, never below 0, and resets a stack stored below 0 to 0. The base class charges 2
+ * per func_77644_a and 1 per func_150894_a. load() then crafts it from a filled carrot cluster and
+ * a mcreator_farmBasic.
  */
 package mod.mcreator;
 
@@ -68,17 +70,29 @@
 					// The base call runs first and its result is ignored; this override returns
 					// true on every path.
 					super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ); 
-					// negative damage restores durability
-					itemstack.func_77972_a(-5, entity);
+					// A stack stored below 0 counts as full; bring it back to 0 first.
+					if (itemstack.func_77960_j() < 0) {
+						itemstack.func_77964_b(0);
+					}
+					// negative damage restores durability, but never more than has been used,
+					// so a full farm stays at 0
+					int restore = restorableDamage(itemstack, 5);
+					if (restore > 0) {
+						itemstack.func_77972_a(-restore, entity);
+					}
 					return true;
 				}
 				
 				
 				 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// Against the 100 set by func_77656_e in the constructor, 99 puts a new stack one
-				// point short of its limit; one func_77648_a call then lowers the damage by 5, to
-				// 94.
-				itemstack.func_77972_a(99, entity);
+				// Tops the damage up to one point short of the 100 set by func_77656_e in the
+				// constructor, counting the damage the stack already carries, so a stack that is
+				// not fresh is not pushed past its limit. A fresh stack gets 99; one func_77648_a
+				// call then lowers the damage by 5, to 94.
+				int drain = damageToEmpty(itemstack);
+				if (drain > 0) {
+					itemstack.func_77972_a(drain, entity);
+				}
 			}
 				
 	}).func_77655_b("FarmCarrot").func_111206_d("FarmFilled");
@@ -138,6 +152,34 @@
 			return 0;
 		}
 		
+		/**
+		 * How much of amount can be taken off stack's damage without taking it below 0. Returns 0
+		 * when amount is not positive or the stack has no damage to give back.
+		 */
+		protected static int restorableDamage(ItemStack stack, int amount) {
+			if (amount <= 0) {
+				return 0;
+			}
+			int damage = stack.func_77960_j();
+			if (damage <= 0) {
+				return 0;
+			}
+			return Math.min(amount, damage);
+		}
+		
+		/**
+		 * Damage still to apply to bring stack to one point short of its max damage. Returns 0
+		 * when the stack is already there or beyond.
+		 */
+		protected static int damageToEmpty(ItemStack stack) {
+			int target = stack.func_77958_k() - 1;
+			int damage = stack.func_77960_j();
+			if (damage >= target) {
+				return 0;
+			}
+			return target - damage;
+		}
+		
 	}
 	
 }
